The custom workouts screen starts the workout editor in two separate places, one for a new workout and one for an existing one. Each builds its own intent and repeats the request code as a bare 10, and the result handler repeats it a third time. Creating and editing should go through one launch path tied to one named request code, so the three uses cannot drift apart.

Right now openEditor and editWorkout are almost the same method. Both build an Intent for EditWorkoutActivity and call startActivityForResult with the literal 10. The only difference is that editWorkout puts the workout under "custom_workout" first. onActivityResult then matches on case 10 to decide whether to reload. The editor flow and the reload therefore depend on the same number, written out three times. If one launch site changes its code, the list stops refreshing after that kind of edit, and nothing would catch it. The comment in editWorkout has to explain the other method's behaviour because the two only make sense together.

I want a single openEditor that takes a CustomWorkout and treats null as "new workout". It only puts the "custom_workout" extra when a workout is given, and it starts the editor with a named constant, REQUEST_EDIT_WORKOUT, set to the same value 10. The result handler switches on that constant. I considered keeping both method names and having each call a shared private helper. That leaves three methods where one is enough, and the call sites already say clearly which case they mean. The add button listener passes null and onEditClick passes the workout. So editWorkout goes away and both listeners call openEditor directly. Both methods are private, so nothing outside the fragment depends on their names. The fragment is still created with its no-argument constructor and used as the MainActivity content, so none of that changes.

The null guard matters. Without it, putExtra would store a null under "custom_workout". The editor would probably then see the key as present and might treat the launch as an edit instead of a new workout. With the guard, a new-workout launch sends no such extra, exactly as openEditor does today. The comment about the extra moves into openEditor next to the guard and is rewritten so it no longer refers to a separate method. The constant keeps the value 10, so a result that arrives for a launch made before this change is still matched. The file's opening comment, which says the editor uses request code 10, stays accurate.

Behaviour should be identical for both entry points. Tapping the add button as a non-premium user with 2 workouts and a limit of 3 opens the editor with request code 10 and no extra, today and afterwards. Tapping edit on a workout opens the editor with request code 10 and that workout under "custom_workout", today and afterwards. A RESULT_OK for request code 10 still calls reloadWorkouts, and any other result leaves the list alone.

A test should check both launches. The add button's started intent should target EditWorkoutActivity and carry no "custom_workout" extra. The edit listener's intent should carry the chosen workout. Delivering RESULT_OK for the editor's request code should reload the list.

@@ -39,6 +39,8 @@
 
 public class CustomWorkoutsFragment extends Fragment {
 
+	private static final int REQUEST_EDIT_WORKOUT = 10;
+
 	private RecyclerView recyclerView;
 	private FloatingActionButton addButton;
 	private View emptyView;
@@ -62,9 +64,18 @@
 		updateEmptyView();
 	}
 
-	private void openEditor() {
+	/**
+	 * Starts the editor for the given workout, or for a new workout when it is null. Both cases
+	 * share one request code, so onActivityResult reloads the list after either.
+	 */
+	private void openEditor(CustomWorkout workout) {
 		Intent intent = new Intent(getActivity(), EditWorkoutActivity.class);
-		startActivityForResult(intent, 10);
+		if (workout != null) {
+			// Passing the workout as "custom_workout" opens it for editing; without that extra the
+			// editor starts a new one.
+			intent.putExtra("custom_workout", workout);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_WORKOUT);
 	}
 
 	private void openPremium() {
@@ -117,14 +128,6 @@
 		builder.show();
 	}
 
-	private void editWorkout(CustomWorkout workout) {
-		Intent intent = new Intent(getActivity(), EditWorkoutActivity.class);
-		// Passing the workout as "custom_workout" opens it for editing; openEditor sends no such
-		// extra and so starts a new one.
-		intent.putExtra("custom_workout", workout);
-		startActivityForResult(intent, 10);
-	}
-
 	private void openTimePicker(CustomWorkout workout) {
 		Intent intent = new Intent(getActivity(), TimePickerActivity.class);
 		intent.putExtra("custom_workout", workout);
@@ -139,7 +142,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 10: // add/edit workout
+			case REQUEST_EDIT_WORKOUT: // add/edit workout
 				// A cancelled or discarded edit comes back without RESULT_OK and leaves the list
 				// as it is.
 				if (resultCode == Activity.RESULT_OK) {
@@ -163,7 +166,7 @@
 			// workouts the premium screen opens instead.
 			if (premiumHelper.isPremium() || adapter.getItemCount() < configManager.getCustomWorkoutLimit()) {
 				// can add more
-				openEditor();
+				openEditor(null);
 			} else {
 				openPremium();
 			}
@@ -178,7 +181,7 @@
 
 			@Override
 			public void onEditClick(CustomWorkout workout) {
-				editWorkout(workout);
+				openEditor(workout);
 			}
 
 			@Override
